Moving a query condition or result column up or down in a query transaction breaks once the saved order numbers have a gap, for example after a field has been removed. The move looks only for a field whose number is exactly one more or one less than the current one. When that number is missing, "up" silently does nothing, and "down" reports the field as already last even though fields follow it. Moves should swap with the nearest field above or below, whatever its number. They should report "noUp" or "noDown" only when no field really lies in that direction.

saveQueryTransWithFieldsOrderFlag moves one field of a query transaction up or down. It reads the transaction file and chooses one of four blocks from the isUp flag and ObjectName ("QueryField" or "ListField"). Each block finds two views with XPath: the view whose orderFlag equals the current orderFlag string, and the view whose orderFlag equals the current value minus one (up) or plus one (down). If both exist, it swaps the two attribute values and writes the file. An up move then returns "noUp" when ordFlag is 1. A down move returns "noDown" when the selection for orderFlag + 1 came back empty.

The flaw is the assumption that the order numbers form an unbroken run. Nothing guarantees that. The two removal methods in this class take field elements out of queryFields or listFields and leave the remaining orderFlags as they were. Fields are also written from whatever the caller supplies. After a field other than the last is removed, the neighbour search across the gap fails even though a neighbour exists.

Take query fields with orderFlags 1, 3 and 4, left behind after the field with 2 was removed. Moving the field at 3 up computes up = 2. No view has orderFlag 2, so the swap is skipped. ordFlag is not 1, so the method returns "". The file is untouched and the caller gets no error. Moving the field at 1 down computes down = 2, which is also absent. The swap is skipped and viewFieldDown is empty, so the method returns "noDown". That tells the caller the first field is already last.

With the fix, the first case finds the nearest view above 3, the one carrying 1. The two values are swapped: that view becomes 3, the moved view becomes 1, the file is saved, and the method returns "". In the second case the nearest view below 1 is the one carrying 3. The two swap to 3 and 1, and the method returns "". With unbroken numbering, the nearest neighbour is always the view at exactly plus or minus one, so the result is the same as today.

I also considered fixing this where the gaps arise, by renumbering the remaining fields each time one is removed. I decided against it. Files saved after a field other than the last was removed already have gaps, and renumbering would not repair them until the next removal. Fields can also arrive with gaps through saveQueryTransWithFields. Renumbering would also rewrite stored order values as a side effect of a delete. Making the move tolerate gaps fixes every existing file and leaves the stored format alone.

The neighbour search becomes a small private static helper. It takes the document, the container name ("queryFields" or "listFields"), the current order number and the direction. It reads every view under trans/queryTrans/<container>/field/view and parses each orderFlag as an integer after trimming. Views whose orderFlag is missing, empty or not a number are skipped. Going up, it keeps the largest value below the current one; going down, the smallest value above it. Only a strictly closer value replaces the candidate, so among equal values the first view in document order wins. That matches the "first match" rule the blocks use today. The helper returns null when nothing lies in that direction.

The current view is still selected as before, by exact string match of its orderFlag against the request parameter, and the first match is used. Its parsed value equals ordFlag, and the helper accepts only values strictly above or below ordFlag. So the helper can never return the moved view itself as its own neighbour.

In each of the four blocks, the neighbour lookup replaces the plus-or-minus-one XPath query. The swap still writes ordFlag.toString() onto the neighbour. The moved view now receives the neighbour's value, parsed into an Integer and written back with toString, so stray whitespace around a number is normalised rather than copied. The local variables keep their names, up and down, and still hold the neighbour's position. The guard stays: swap and save only when both views exist.

The return values change in line with the task. A down move returns "noDown" when the helper finds no view below, instead of when the exact plus-one lookup is empty. An up move returns "noUp" when ordFlag is 1, as today, or when no view lies above. I keep the ordFlag == 1 condition so that the one odd case behaves as before: a view carrying 0 is swapped and "noUp" is still returned.

Under the new rule, a field whose number is 2 but which is first, because 1 was removed, correctly reports "noUp". Today it returns "" with nothing done. Both results still pass through the same returns. An unknown ObjectName still returns "" without touching the file. A DocumentException is still printed, and the method falls through to "".

Some comments become false and must be reworded. The method's leading comment says a field swaps with "its neighbour" and that "noUp" means moving up from 1. The example comments in the query-field blocks describe exact plus and minus one. The comment beside "noDown" says no view has orderFlag + 1. The list-field blocks only refer back to the query-field ones, so their wording can stay.

The helper needs nothing new from outside the class. Document, Element and List are already imported, and StringUtil.isNullOrEmpty is used on strings throughout this class. Integer.parseInt and NumberFormatException come from the standard library. The raw List matches how the rest of the class handles dom4j node lists.

A test should build a transaction document with orderFlags 1, 3 and 4 in both queryFields and listFields. It should check that moving 3 up swaps it with 1 and that moving 1 down swaps it with 3, both returning "". Moving 4 down should return "noDown", and moving the first field up should return "noUp", even when that first field carries 2. A view with a non-numeric orderFlag placed between the others must be ignored. With two views sharing the neighbour's number, the first in document order must be the one swapped. A contiguous 1, 2, 3 fixture should give exactly today's results, including "noUp" at 1 and "noDown" at 3, so the common path is pinned as unchanged.

@@ -823,9 +823,11 @@
 
 	@Override
 	public String saveQueryTransWithFieldsOrderFlag(Map<String, String> params) {
-		// Moves one field up or down by swapping its view orderFlag with that of its neighbour, in
-		// queryFields or listFields depending on ObjectName, then saves the file. It returns
-		// "noUp" when moving up from 1, "noDown" when no neighbour exists below, and "" otherwise.
+		// Moves one field up or down by swapping its view orderFlag with that of the nearest
+		// field above or below it (the closest smaller or larger numeric orderFlag, so gaps left
+		// by removed fields are skipped), in queryFields or listFields depending on ObjectName,
+		// then saves the file. It returns "noUp" when moving up from 1 or when no field lies
+		// above, "noDown" when no field lies below, and "" otherwise.
 		// isUp, ObjectName and a numeric orderFlag must be present, or parsing throws.
 		String isUp=params.get("isUp");
 		boolean isUpFlag=isUp.equals("true")?true:false;
@@ -853,25 +855,25 @@
         	InputStream inputStream=IoStreamUtil.getLocalInputStream(filePath);
         	try {
         		Document document= saxReader.read(inputStream);
-	    	    // Example: orderFlag "3" moving up gives up = 2. The view with orderFlag 2 becomes
-	    	    // 3 and the one with 3 becomes 2. Only the first match of each query is used.
-	    	    Integer up=ordFlag-1;
-		    	List viewFieldUp=document.selectNodes("trans/queryTrans/queryFields/field/view[@orderFlag='"+up.toString()+"']");
+	    	    // Example: orderFlags 1, 3 and 4 with orderFlag "3" moving up. The nearest view
+	    	    // above carries 1, so it becomes 3 and the one with 3 becomes 1. Only the first
+	    	    // view carrying the current orderFlag is used.
+	    	    Element viewFieldUpElement=findNeighbourView(document, "queryFields", ordFlag, true);
 		    	List viewFieldDown=document.selectNodes("trans/queryTrans/queryFields/field/view[@orderFlag='"+orderFlag+"']");
 		    	// The swap and the save happen only when both views exist, so a missing neighbour
 		    	// leaves the file unchanged.
-		    	if(viewFieldUp!=null && viewFieldUp.size()>0 &&viewFieldDown!=null && viewFieldDown.size()>0){
-			    	Element viewFieldUpElement=(Element) viewFieldUp.get(0);
+		    	if(viewFieldUpElement!=null &&viewFieldDown!=null && viewFieldDown.size()>0){
 			    	Element viewFieldDownElement=(Element) viewFieldDown.get(0);
+			    	Integer up=Integer.valueOf(viewFieldUpElement.attributeValue("orderFlag").trim());
 			    	viewFieldUpElement.attribute("orderFlag").setValue(ordFlag.toString());
 			    	viewFieldDownElement.attribute("orderFlag").setValue(up.toString());
 			    	//保存修改信息到文件
 			    	IoStreamUtil.outPutStream(document, filePath);
 		    	}
 		       //判断向上调整时，是否顺序号已到最顶部
-			    if(ordFlag==1){
-		    		 // "noUp" is returned for orderFlag 1 after the swap attempt. No view has
-		    		 // orderFlag 0, so nothing was written in that case.
+			    if(ordFlag==1 || viewFieldUpElement==null){
+		    		 // "noUp" is returned for orderFlag 1 after the swap attempt, and whenever no
+		    		 // view has a smaller orderFlag, in which case nothing was written.
 		    		 return "noUp";
 		    	  }	
 			} catch (DocumentException e) {
@@ -887,23 +889,22 @@
 		    	
 		    	try {
 		    		Document document= saxReader.read(inputStream);
-		    		// Example: orderFlag "3" moving down gives down = 4. The view with orderFlag 4
-		    		// becomes 3 and the one with 3 becomes 4.
-		    		Integer down=ordFlag+1;
-			    	List viewFieldDown=document.selectNodes("trans/queryTrans/queryFields/field/view[@orderFlag='"+down.toString()+"']");
+		    		// Example: orderFlags 1, 3 and 4 with orderFlag "1" moving down. The nearest
+		    		// view below carries 3, so it becomes 1 and the one with 1 becomes 3.
+		    		Element viewFieldDownElement=findNeighbourView(document, "queryFields", ordFlag, false);
 			    	List viewFieldUp=document.selectNodes("trans/queryTrans/queryFields/field/view[@orderFlag='"+orderFlag+"']");
 			    	
-			    	if(viewFieldUp!=null && viewFieldUp.size()>0 && viewFieldDown!=null && viewFieldDown.size()>0){
+			    	if(viewFieldUp!=null && viewFieldUp.size()>0 && viewFieldDownElement!=null){
 				    	Element viewFieldUpElement=(Element) viewFieldUp.get(0);
-				    	Element viewFieldDownElement=(Element) viewFieldDown.get(0);
+				    	Integer down=Integer.valueOf(viewFieldDownElement.attributeValue("orderFlag").trim());
 				    	viewFieldUpElement.attribute("orderFlag").setValue(down.toString());
 				    	viewFieldDownElement.attribute("orderFlag").setValue(ordFlag.toString());
 				    	//保存修改信息到文件
 				    	IoStreamUtil.outPutStream(document, filePath);
 			    	}
 			       //判断向下调整时，是否顺序号已到最底部
-				    if(viewFieldDown.size()==0){
-			    		 // "noDown" means no view has orderFlag + 1, so the current field is
+				    if(viewFieldDownElement==null){
+			    		 // "noDown" means no view has a larger orderFlag, so the current field is
 			    		 // already last and nothing was written.
 			    		 return "noDown";
 			    	  }	
@@ -922,13 +923,12 @@
 	    	try {
 	    		// Same swap as the query-field upward case, applied to the listFields container.
 	    		Document document= saxReader.read(inputStream);
-	    		Integer up=ordFlag-1;
-		    	List viewFieldUp=document.selectNodes("trans/queryTrans/listFields/field/view[@orderFlag='"+up.toString()+"']");
+	    		Element viewFieldUpElement=findNeighbourView(document, "listFields", ordFlag, true);
 		    	List viewFieldDown=document.selectNodes("trans/queryTrans/listFields/field/view[@orderFlag='"+orderFlag+"']");
 		    	
-		    	if(viewFieldUp!=null && viewFieldUp.size()>0 && viewFieldDown!=null && viewFieldDown.size()>0){
-			    	Element viewFieldUpElement=(Element) viewFieldUp.get(0);
+		    	if(viewFieldUpElement!=null && viewFieldDown!=null && viewFieldDown.size()>0){
 			    	Element viewFieldDownElement=(Element) viewFieldDown.get(0);
+			    	Integer up=Integer.valueOf(viewFieldUpElement.attributeValue("orderFlag").trim());
 			    	viewFieldUpElement.attribute("orderFlag").setValue(ordFlag.toString());
 			    	viewFieldDownElement.attribute("orderFlag").setValue(up.toString());
 			    	//保存修改信息到文件
@@ -936,7 +936,7 @@
 		    	}
 		    	   
 		       //判断向上调整时，是否顺序号已到最顶部
-			    if(ordFlag==1){
+			    if(ordFlag==1 || viewFieldUpElement==null){
 		    		 return "noUp";
 		    	  }	
 			} catch (DocumentException e) {
@@ -953,13 +953,12 @@
 	    		// A DocumentException in any block is printed, and the method falls through to
 	    		// return "".
 	    		Document document= saxReader.read(inputStream);
-	    		Integer down=ordFlag+1;
-		    	List viewFieldDown=document.selectNodes("trans/queryTrans/listFields/field/view[@orderFlag='"+down.toString()+"']");
+	    		Element viewFieldDownElement=findNeighbourView(document, "listFields", ordFlag, false);
 		    	List viewFieldUp=document.selectNodes("trans/queryTrans/listFields/field/view[@orderFlag='"+orderFlag+"']");
 		    	
-		    	if(viewFieldUp!=null && viewFieldUp.size()>0 && viewFieldDown!=null && viewFieldDown.size()>0){
+		    	if(viewFieldUp!=null && viewFieldUp.size()>0 && viewFieldDownElement!=null){
 			    	Element viewFieldUpElement=(Element) viewFieldUp.get(0);
-			    	Element viewFieldDownElement=(Element) viewFieldDown.get(0);
+			    	Integer down=Integer.valueOf(viewFieldDownElement.attributeValue("orderFlag").trim());
 			    	viewFieldUpElement.attribute("orderFlag").setValue(down.toString());
 			    	viewFieldDownElement.attribute("orderFlag").setValue(ordFlag.toString());
 			    	//保存修改信息到文件
@@ -967,7 +966,7 @@
 		    	}
 		    	   
 		       //判断向下调整时，是否顺序号已到最底部
-			    if(viewFieldDown.size()==0){
+			    if(viewFieldDownElement==null){
 		    		 return "noDown";
 		    	  }	
 			} catch (DocumentException e) {
@@ -975,6 +974,38 @@
 			}
         }
 	return "";
+	}
+	
+	/**
+	 * Returns the view nearest to ordFlag in the given direction among the field views under
+	 * trans/queryTrans/<container>: the largest smaller orderFlag when isUpFlag is true, the
+	 * smallest larger one otherwise. Views without a numeric orderFlag are ignored, and among
+	 * equal orderFlags the first in document order wins. Returns null when there is none.
+	 */
+	private static Element findNeighbourView(Document document, String container, int ordFlag, boolean isUpFlag) {
+		List views=document.selectNodes("trans/queryTrans/"+container+"/field/view");
+		Element neighbour=null;
+		int neighbourFlag=0;
+		for(Object node:views){
+			Element view=(Element)node;
+			String value=view.attributeValue("orderFlag");
+			if(StringUtil.isNullOrEmpty(value)){
+				continue;
+			}
+			int flag;
+			try {
+				flag=Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			boolean closer=isUpFlag ? (flag<ordFlag && (neighbour==null || flag>neighbourFlag))
+					: (flag>ordFlag && (neighbour==null || flag<neighbourFlag));
+			if(closer){
+				neighbour=view;
+				neighbourFlag=flag;
+			}
+		}
+		return neighbour;
 	}
 	
 	/**
